The start run only shows a screen's texts on the console, so they cannot be saved and compared between runs. The pictures also have a fixed destination: they always go to the target folder, and that folder has to exist already or writing the first picture fails. I want each screen's and dialog's visible texts saved to a text file next to its picture, in both test methods. The output folder should be selectable with -Dstart.dir and created when missing. That makes the start run usable from any working directory and easy to diff.

Today `show` idles the main looper, prints the class of the activity and walks the decor view with `print`. Then it hands the same root to `png`. It does the same for a showing dialog that belongs to the activity or has no owner, using the name suffix "-dialog". `print` writes each non-empty `TextView` text to standard out with two leading spaces. It skips hidden subtrees via `isShown`. Nothing of that text is kept anywhere.

`png` builds its file as `new File("target/start-" + name + ".png")`. Its own comment admits the weakness: the path resolves against the working directory, and if the target folder does not exist, `new FileOutputStream(file)` throws. In the `start` test, with pictures set, a run from a directory without target therefore ends in a `FileNotFoundException` at the first screen. The location cannot be changed either. Without pictures nothing goes to disk at all, so someone who can only run `startWithoutPictures` has no artefact to compare against a later run.

I want one small option that covers both: choose an output folder and keep the texts as files. A single helper, `outDir`, reads the system property `start.dir` with "target" as default. It creates the folder with `mkdirs` when `isDirectory` says it is not there yet. It throws an `IOException` naming the absolute path if creation fails. Both `png` and a new `text` writer use it, so pictures and text files always end up side by side. Because the default stays "target", a run without the property writes the pictures to the same relative path as before.

I considered only adding `mkdirs` inside `png`. That fixes the crash but leaves the folder fixed. It also leaves no saved output in the run without pictures. Another idea was to redirect standard out into a file. That would mix the "== screen:" headers and the picture paths into the captured texts, and it would lump all screens together. One file per screen and per dialog, named like the picture, is easier to diff and needs no change to how the run prints.

`print` therefore gets a `StringBuilder` parameter. It still prints each text with two spaces to the console, unchanged, and it also appends the bare text plus a newline to the builder. The recursion passes the same builder down. `print` is private, so changing its signature touches nothing outside the class. `show` makes one builder for the screen and a separate one for the dialog. After printing, it calls `text(name, texts)` or `text(name + "-dialog", dialogTexts)`.

The text file is written before the picture. If drawing or compressing fails, the texts of that screen are already on disk, which is the more robust order.

`text` writes with `Files.write` and UTF-8 bytes, because screen texts are very likely not ASCII. It then prints "== texts: " and the absolute path, mirroring the "== picture: " line that `png` prints. Both need new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and `outDir` needs `java.io.IOException`.

Edge cases. A `TextView` whose text itself contains line breaks produces several lines in the file. That is acceptable, because the console output already behaves that way. A screen with no visible texts gives an empty file, not a missing one, so "no texts" stays distinguishable from "screen not shown". `getLatestDialog` is consulted as before, so the rules for which dialog belongs to which screen do not change. When `start.dir` names an existing plain file, `isDirectory` is false and `mkdirs` fails, and the thrown message names that path. A relative `start.dir` still resolves against the working directory, like the old hard-coded path did.

Two examples. First, a run of `start` with no property from a checkout where target does not exist yet. Today it prints the launcher's texts and then dies in `png` when opening target/start-launcher.png. With the new lines, target is created and the run writes target/start-launcher.txt and then target/start-launcher.png. If the agreement dialog is showing, it also writes target/start-launcher-dialog.txt and target/start-launcher-dialog.png.

Second, `startWithoutPictures` with -Dstart.dir=build/shots and -Dstart.agree=true. Today it writes nothing. Now it writes build/shots/start-launcher.txt and start-launcher-dialog.txt, then start-next.txt for the screen opened by the agree click. There are still no PNGs, since `png` returns early when `pictures` is false.

The observable differences for someone running this are: the extra files, the extra "== texts:" console lines, and the folder being created. Apart from that the screen and dialog headers, the indented texts and the picture lines stay as they are. Comments need mending: the file header and the class Javadoc describe only target/start-*.png, and the comment in `png` says the folder must exist. I update all three to describe the text files, the `start.dir` option and the automatic creation.

To check this, I run both test methods once with and once without `start.dir`. I confirm that the folder appears, that each .txt holds exactly the indented console lines without their two spaces, and that `startWithoutPictures` produces only .txt files. A run with `start.dir` pointing at an existing regular file should fail with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a device launch would: the Application, then the activity
  * named by the package's launch intent. For each shown screen and its dialog, it prints the
- * visible texts depth-first and, when pictures is set, draws a PNG. With start.agree it clicks
+ * visible texts depth-first, saves them to a text file and, when pictures is set, draws a PNG,
+ * both in the folder named by start.dir (target by default). With start.agree it clicks
  * agree, builds the activity that click started and shows it as well. Each test method sets the
  * static pictures flag before calling run, and png reads it.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
 
 /**
  * The README's start, not a test of the suite: the Application from the manifest, then the launcher activity.
- * Prints the texts on the shown screen and writes target/start-*.png. -Dstart.agree=true taps "agree" on the
+ * Prints the texts on the shown screen, saves them to start-*.txt and writes start-*.png, both in target or in
+ * the folder given by -Dstart.dir=&lt;folder&gt;, which is made if it is missing. -Dstart.agree=true taps "agree" on the
  * agreement dialog and shows the next screen too; -Dstart.server=true first starts the API server stand-in
  * (stubs/server) and points the app at it.
  */
@@ -89,7 +94,11 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The texts are kept as well as printed, and saved before the picture is drawn, so they
+        // are on disk even if drawing fails.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        text(name, texts);
         png(root, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed only if this activity owns it or it has no owner, so a dialog from
@@ -97,20 +106,45 @@
         if (dialog != null && dialog.isShowing()
                 && (dialog.getOwnerActivity() == activity || dialog.getOwnerActivity() == null)) {
             System.out.println("== dialog: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView());
+            StringBuilder dialogTexts = new StringBuilder();
+            print(dialog.getWindow().getDecorView(), dialogTexts);
+            text(name + "-dialog", dialogTexts);
             png(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            // The file gets each text on its own line, without the console's indent.
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
+    }
+
+    /** Saves the texts collected for one screen or dialog; a screen without texts gives an empty file. */
+    private static void text(String name, StringBuilder texts) throws Exception {
+        File file = new File(outDir(), "start-" + name + ".txt");
+        Files.write(file.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== texts: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The folder for the text files and pictures: -Dstart.dir, or target when it is not set. A relative
+     * path resolves against the working directory. The folder is made when it is missing.
+     */
+    private static File outDir() throws IOException {
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the output folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void png(View view, String name) throws Exception {
@@ -123,9 +157,8 @@
         // White is painted under the view, so its transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or opening the stream throws.
-        File file = new File("target/start-" + name + ".png");
+        // The picture goes next to the text file, in the folder from outDir, which is made if missing.
+        File file = new File(outDir(), "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
